After a recent search is saved, the storage callback is handed an empty list, or one that lacks the new search if a read was under way. That outdated list then also answers later requests. A save made before anyone has asked for the list crashes on completion. Once a save finishes, the callback should receive the stored searches, and later requests must not see outdated ones.

saveRecentSearch clears suggestionList before the new search goes to storage. When the command finishes, onUpdate refreshes suggestionList only if the operation is READ, but it calls mStorageCallback.storageCallback(suggestionList) for every operation. A finished save therefore delivers whatever the cache happens to hold, which is normally the list that was just emptied. The receiver cannot tell this from a user who has no recent searches.

The cache can also end up wrong for longer. Suppose storage holds A and B, a READ is in flight, and the user saves C. The clear runs first, then the READ returns and sets suggestionList to A and B, then the save finishes and delivers A and B again. From then on getRecentSearches finds a non-empty list and answers from it, so C stays missing until something clears the cache. With the new lines the finished INSERT drops that list and starts a fresh READ, which delivers and caches what storage holds, C included if the save succeeded. In the plain case without an overlapping read, the callback today gets an empty list after saving C; afterwards it gets the stored list, one read later.

I considered having a finished save simply stay silent. That would stop the empty delivery, but SearchBaseManager saves and reads through this same class and gets a callback after a save today, so I prefer to keep that signal and make its content right. Adding the saved item to the cached list by hand is worse: ordering, duplicates and any size limit are probably decided in storage, and copying those rules here invites drift. Reading again leaves storage as the only authority. Since two places now start a READ, I move that line into a small private method.

mStorageCallback is set in getRecentSearches, so a save that completes before the first request currently hits a null reference in onUpdate. In that situation there is nobody to inform, so the INSERT branch only drops the cache and skips the read; the next getRecentSearches finds it empty and goes to storage. I assign a new ArrayList in that branch instead of clearing the old one, because an overlapping READ has just passed that very object to the callback, and emptying it would pull the entries from under the receiver. An overlapping READ still delivers its older list first, with the fresh one following. The comment on onUpdate says failures arrive there too; reading again is right for them as well, since it reports what is really stored.

A test should pin down three things: a completed INSERT triggers a READ and no delivery of its own, a READ that lands between the save and its completion does not survive in the cache, and an INSERT completing with no callback set neither throws nor reads. It still has to be checked that onUpdate arrives on a thread from which a new command may be started; since callers start commands freely, that is probably the case.

@@ -36,13 +36,20 @@
         if (suggestionList != null && !suggestionList.isEmpty()) {
             this.mStorageCallback.storageCallback(suggestionList);
         } else {
-            (new GetSuggestionListFromStorageCmd(this, SearchStorageOperationsEnum.READ)).execute();
+            readFromStorage();
         }
     }
 
     /**
+     * Starts reading the recent searches from DB, the result arrives in onUpdate
+     */
+    private void readFromStorage() {
+        (new GetSuggestionListFromStorageCmd(this, SearchStorageOperationsEnum.READ)).execute();
+    }
+
+    /**
      * Method of DB operation to store last search which is selected.
-     *
+     * When it is finished the list is read again, so that the callback gets what is stored
      */
     public void saveRecentSearch(Suggest pSuggest) {
         suggestionList.clear();
@@ -50,10 +57,21 @@
     }
 
     /**
-     * Method of DB operation callback, when DB operation executed of success and failed it will give callback from here
+     * Method of DB operation callback, when DB operation executed of success and failed it will give callback from here.
+     * A finished INSERT starts a new READ instead, and the callback is given when that one is finished
      */
     @Override
     public void onUpdate(GetSuggestionListFromStorageCmd listFromStorageCmd) {
+        if (listFromStorageCmd.getSearchStorageOperationsEnum() == SearchStorageOperationsEnum.INSERT) {
+            // A READ that overlapped the save may have cached a list without the new search.
+            // That list may already be with the callback, so replace it and do not empty it.
+            suggestionList = new ArrayList<>();
+            // Without a callback nobody waits for the list, the next request will read it
+            if (mStorageCallback != null) {
+                readFromStorage();
+            }
+            return;
+        }
         if (listFromStorageCmd.getSearchStorageOperationsEnum() == SearchStorageOperationsEnum.READ) {
             suggestionList = listFromStorageCmd.getRecentSearchSuggestion();
         }
